The two ready-made composables for the document box format screen cannot be adjusted by the code that uses them. The divider item always has 16 dp of space on every side, so a tighter list or a full-width line means copying it. The sample format screen discards everything the user does on it, so no host can react to a choice or check what the screen reports. Let callers choose the divider's horizontal and vertical spacing and receive the screen's three callbacks. `lambda_1` and `lambda_2` must stay available and behave as they do now.

The object offers two composable pieces, and both are closed. `lambda_1` draws a `Divider` whose modifier ends in `padding(16.dp)`, and `lambda_2` renders `DocumentBoxFormatScreen` with three handlers that have empty bodies. Each is a property with a fixed function type, so a user of it can only invoke it. Nothing about it can be varied.

The need on the screen side is the stronger one. The first handler takes an `Int` and drops it, the second is a bare `{}`, and the third takes a `String` and a `Map<String, Any?>` and drops both. The comment above the call says as much: selections and actions change nothing. A demo page that wants to show the chosen value, or a UI test that wants to know whether the screen reports anything at all, has no place to attach.

The divider has the same shape of problem on a smaller scale. The inset is a literal applied equally to all four sides. Between dense rows the vertical 16 dp is often too much, while the horizontal inset may still be right, and a flush line needs the opposite. I therefore want the two axes to be separate values, not one number that replaces the literal.

I cannot simply add parameters to the lambdas. Their types are `Function3<LazyItemScope, Composer, Int, Unit>` and `Function2<Composer, Int, Unit>`, and the `Composer` and `Int` in them belong to Compose's calling convention. Any extra argument would change the type and break whoever passes these values on. The options have to be taken one step earlier, when the lambda is built.

So I turn each initialiser into an internal function that returns the same function type, with the options as parameters that have defaults. `dividerItem` takes the two insets and `formatScreen` takes the three handlers. `lambda_1` becomes `dividerItem()` and `lambda_2` becomes `formatScreen()`. The bodies stay in one place, and the existing properties are just the default case of the new functions.

The other route is to put mutable handler properties on the object and let the empty handlers forward to them. That is fewer lines, but it makes the handlers global: two hosts showing the screen at once would overwrite each other, and a handler left behind by one host would keep it alive. Since both lambdas are already `internal var`, a host could also replace them outright, but then it has to rebuild the whole sample itself. Arguments captured per instance avoid both problems.

For the divider, take a list 360 dp wide and an item that fills it. Today the padding leaves a line of 328 dp with 16 dp above and below, and there is no other result to be had. With the defaults the call is `padding(horizontal = 16.dp, vertical = 16.dp)`, which gives the same 16 dp on each side and the same 328 dp line. With `dividerItem(horizontalInset = 0.dp, verticalInset = 4.dp)` the line is 360 dp wide with 4 dp above and below.

For the screen, suppose it calls its first handler with 2. Under the present lines the value lands in `{ _: Int -> }` and is gone. With `formatScreen(onValueSelected = { chosen = it })` the wrapper passes 2 on and the host's `chosen` becomes 2. With `formatScreen()`, and so with `lambda_2`, the value reaches an empty default and nothing happens, exactly as before.

I keep lambda literals at the call to `DocumentBoxFormatScreen` and forward from inside them, where I could pass the parameters directly. The reason is the second handler. The present `{}` fits a function type with no parameters, but it also fits one with a single implicit parameter, and the call alone does not settle which it is. `{ onAction() }` is valid in both cases, so I do not rest the change on a guess. The first and third literals already state their parameter types, and I reuse those types as they stand.

I also keep the naming modest. The `Int` is probably the value of the chosen item, and the `String` with its map looks like a named event with parameters, but the screen decides what it sends. The KDoc therefore says which handler each parameter feeds and promises no more than that. `onAction` carries no argument for the same reason as above.

Two edge cases deserve a word in the comments. Compose's `padding` rejects negative values, so a negative inset fails when the item is composed. I document that the insets must not be negative and leave the check to the library. Also, the options are captured when the function is called. A host that calls `formatScreen` inside its own composition should remember the result, and should then make sure that its handlers read current state and not a stale copy.

The group keys passed to `composableLambdaInstance` stay as they are, which means that two instances from the same function share a key. That is the normal situation for any composable lambda created in a function that is called twice. The `false` next to the key turns off tracking of the lambda instance, and that still fits, because an instance never changes its body or its captured options after it is built. Apart from the bodies, the comments need care: the file header speaks of do-nothing callbacks and the divider comment names 16.dp, and both would be untrue for a customised instance.

Tests should pin the defaults first: `lambda_1` leaves 16 dp on all sides, and `lambda_2` accepts a tap on an item without any effect. Then a divider with different horizontal and vertical insets should measure accordingly, which catches swapped axes. For the screen, a Compose test can pass three recording handlers and check that a selection reaches only the first one with the value the screen sent. Two instances with separate handlers should also be checked, so that a choice in one never shows up in the other.

@@ -1,7 +1,9 @@
 /*
- * Holds two reusable composable lambdas for the document box format screen. lambda_1 is a
- * lazy-list item that draws a padded divider. lambda_2 builds a two-group DocumentBoxFormatState
- * and renders DocumentBoxFormatScreen with it and with do-nothing callbacks. Slot indices, array
+ * Holds two reusable composable lambdas for the document box format screen, and the functions that
+ * build them. dividerItem gives a lazy-list item that draws a padded divider, with insets chosen by
+ * the caller. formatScreen gives a lambda that builds a two-group DocumentBoxFormatState and
+ * renders DocumentBoxFormatScreen with it and with the caller's callbacks. lambda_1 and lambda_2
+ * are the default forms, with 16.dp insets and do-nothing callbacks. Slot indices, array
  * sizes and item values come from numbers parsed out of StringDecoder results, and each number is
  * compared against a fixed threshold.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.DocumentBoxFormatScreen
 import unnamed.DocumentBoxFormatState
@@ -28,11 +31,25 @@
 @Suppress("UNCHECKED_CAST")
 object DocumentBoxFormatSingletons {
     /**
-     * The Composer and Int parameters are the ones Compose supplies to a composable lambda, and
-     * LazyItemScope makes this usable as a lazy-list item. The width fraction is 1f when the
-     * decoded number is positive and 0f otherwise.
+     * The divider item with the default insets, 16.dp on every side.
      */
-    internal var lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
+    internal var lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = dividerItem()
+
+    /**
+     * Builds a divider item with the given insets. The insets are fixed for the returned lambda, so
+     * one instance can be shared by all items that look the same.
+     *
+     * The Composer and Int parameters of the result are the ones Compose supplies to a composable
+     * lambda, and LazyItemScope makes it usable as a lazy-list item. The width fraction is 1f when
+     * the decoded number is positive and 0f otherwise.
+     *
+     * @param horizontalInset space to the left and right of the line, must not be negative
+     * @param verticalInset space above and below the line, must not be negative
+     */
+    internal fun dividerItem(
+        horizontalInset: Dp = 16.dp,
+        verticalInset: Dp = 16.dp
+    ): Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         912952350,
         false
     ) @Composable { _: LazyItemScope ->
@@ -41,18 +58,35 @@
         )
         // The decoded text is parsed as a number, the result is not used
         StringDecoder.decodeWithFourKeys(1055049313, byteArrayOf(), 529027869, -490650416, -1964532391, false).toInt()
-        // The 16.dp padding is added after fillMaxWidth, so it insets the divider inside whatever
-        // width was chosen.
+        // The padding is added after fillMaxWidth, so it insets the divider inside whatever width
+        // was chosen.
         Divider(
-            modifier = modifier.padding(16.dp),
+            modifier = modifier.padding(horizontal = horizontalInset, vertical = verticalInset),
             color = ThemeAccessors.getSemanticColor().BORDER_02
         )
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Builds a fresh state object on every composition and passes it straight to the screen.
+     * The sample format screen with do-nothing callbacks.
      */
-    internal var lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal var lambda_2: Function2<Composer, Int, Unit> = formatScreen()
+
+    /**
+     * Builds a sample format screen that reports to the given callbacks. The returned lambda builds
+     * a fresh state object on every composition and passes it straight to the screen.
+     *
+     * The callbacks are captured here, so each returned lambda reports only to its own. A caller
+     * that builds one during composition should remember it.
+     *
+     * @param onValueSelected receives the number the screen passes to its first handler
+     * @param onAction runs when the screen calls its second handler
+     * @param onEvent receives the text and the map the screen passes to its third handler
+     */
+    internal fun formatScreen(
+        onValueSelected: (Int) -> Unit = {},
+        onAction: () -> Unit = {},
+        onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1413082099,
         false
     ) @Composable {
@@ -112,13 +146,13 @@
             listOf(*groups) as List<DocumentBoxFormatState.DocumentBoxFormatGroup>
         )
 
-        // All three handlers ignore their arguments, so selections and actions on this screen
-        // change nothing.
+        // All three handlers only forward to the caller's callbacks. The state itself is not
+        // changed by selections and actions on this screen.
         DocumentBoxFormatScreen(
             state,
-            { _: Int -> },
-            {},
-            { _: String, _: Map<String, Any?> -> }
+            { value: Int -> onValueSelected(value) },
+            { onAction() },
+            { name: String, params: Map<String, Any?> -> onEvent(name, params) }
         )
     } as Function2<Composer, Int, Unit>
 }
